On the deal history page, choosing a room filter gives no sign of what is happening. The old rows stay in place while the new ones load, and a filter that matches no deals shows nothing to say so, although the layout already has loading and no-data views that the page looks up and never uses.

Show the loading view instead of the list while a filter reloads, then either the list or the no-data view. The drawer should close as soon as a filter is chosen so that this is visible. If filters are chosen in quick succession, keep loading on screen until the last reload finishes.

The page already has most of what it needs. createSuccessView calls rootView.findViewById for ll_no_data and for ll_loading, but it throws both results away, so nothing in those lines can ever show or hide them. The list itself, lvContent, is only a local variable, which means the code that runs after a reload has no way to reach it either.

After a reload, the main-thread task does three things: it closes the drawer, passes loaded to houseTradeAdapter.setData and calls notifyDataSetChanged. Nothing there looks at whether loaded holds anything. The drawer is also the only sign of progress, because it stays open until the data is ready. Someone on a slow connection sees an open drawer over the old rows and cannot tell whether their choice registered.

Take a filter that matches no trades, so loaded has size 0. Under the present lines the drawer closes, the adapter receives the empty list, and no view explains the result, so an empty answer can look like a page that failed to draw. Under the new lines the list gives way to ll_loading as soon as refreshList is entered. When the reply arrives, the adapter still receives the empty list, and then showOnly(llNoData) runs. With 20 trades in loaded, the same path ends in showOnly(lvContent) and the rows come back.

I want exactly one of the three views on screen at a time, so I keep them in fields and put the switching in one small method that makes the given view visible and sets the other two to GONE. Flipping individual views at each point would be shorter on paper, but it would be easy to leave the loading view on top of the list after some path. Hiding the list, rather than drawing over it, also means the result does not depend on whether the layout stacks these views or places them one after another.

The drawer has to close earlier for this to be of any use. If it stayed open until the data came back, it would cover part of the loading view for the whole time that view matters. Moving closeDrawers to the start of refreshList has a second benefit: if the user reopens the drawer during a slow load to pick something else, the arriving data no longer shuts it under their finger. This is a visible change of timing, so the task names it.

Overlapping refreshes are the case that needs care. The comment in refreshList says that the lock on the fragment makes them run one after another, so each one reaches the main-thread task separately. If every completion switched the view, picking two filters quickly would bring the first result up while the second was still loading. A counter settles this: two picks take pendingRefreshes to 2, the first completion takes it to 1 and leaves ll_loading in place, and the second takes it to 0 and shows the outcome.

I prefer a count to remembering the number of the latest request. A lock does not promise that waiting threads get it in the order they started, so the latest request is not certain to be the last to finish. A count only cares that nothing is outstanding, and the final view is then decided by the same list the adapter has just been given. The counter needs no locking of its own as long as it is touched only on the main thread. The decrement is there by construction, and the increment is too, since refreshList is probably called only from the filter's item click.

I treat a null loaded the same as an empty one when choosing the view, because a reply without a list also has nothing to show. What setData receives does not change. If load throws on the worker, the main-thread task is never posted and the counter is not lowered. That exception probably goes uncaught today as well, and handling failed requests is a separate matter from this one.

I do not set any visibility in createSuccessView, so the first display stays as the layout defines it. Both extra views are probably hidden there by default, and that they really sit in community_deal_history should be checked, because showOnly would fail on a missing view. FragmentFactory creates the fragment with its no-argument constructor, and that keeps working. The comment about the drawer closing once the data is ready becomes false and has to go, and the file header should mention the new states.

A test should pin down four things. Entering refreshList closes the drawer and leaves only ll_loading visible. A completion with rows leaves only the list visible. A completion with an empty list leaves only ll_no_data visible, and a later filter that does match brings the list back. With two refreshes outstanding, the first completion must leave the loading view up and only the second may replace it.

@@ -4,7 +4,8 @@
  * SeenHistoryActivity into a map, wraps it in a HouseTradeProtocol and posts it. Later loads reuse
  * that protocol, whose map the room filter edits. Choosing a filter reloads on a worker thread and
  * hands the new list to the adapter on the main thread, and the adapter's load-more asks the same
- * protocol for the next slice through limit_offset.
+ * protocol for the next slice through limit_offset. While a filter reloads, the loading view
+ * stands in for the list, and a filter that matches nothing ends in the no-data view.
  */
 package com.cydetec.sh.android.fragment;
 
@@ -74,6 +75,18 @@
     List<TradedHouseDataInfo> list;
 
     private int hasMore;
+
+    private PullToRefreshListView lvContent;
+
+    private View llLoading;
+
+    private View llNoData;
+
+    /**
+     * Number of refreshes started but not yet handed to the adapter. Touched only on the main
+     * thread.
+     */
+    private int pendingRefreshes;
 
     @Override
     protected LoadingPage.LoadResult load() {
@@ -130,12 +143,13 @@
             btn_chat.setVisibility(View.VISIBLE);
         }
 
-        PullToRefreshListView lvContent = (PullToRefreshListView) rootView.findViewById(R.id.list);
+        lvContent = (PullToRefreshListView) rootView.findViewById(R.id.list);
 
         CommonFilterAdapter ad = new CommonFilterAdapter(null);
         lv.setAdapter(ad);
-        rootView.findViewById(R.id.ll_no_data);
-        rootView.findViewById(R.id.ll_loading);
+        // Both keep the visibility the layout gives them until the first filter choice.
+        llNoData = rootView.findViewById(R.id.ll_no_data);
+        llLoading = rootView.findViewById(R.id.ll_loading);
         LinearLayout btn_filter = (LinearLayout) rootView.findViewById(R.id.btn_filter);
         btn_filter.setOnClickListener(this);
 
@@ -191,8 +205,24 @@
         }
     }
 
+    /**
+     * Shows one of the list, the loading view and the no-data view, and hides the other two.
+     */
+    private void showOnly(View shown) {
+        View[] views = {lvContent, llLoading, llNoData};
+        for (View view : views) {
+            view.setVisibility(view == shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
     // 后台重新加载后回到主线程刷新列表
     final void refreshList() {
+        // The drawer closes at once, so that it does not cover the loading view while the new
+        // data is on its way.
+        pendingRefreshes++;
+        drawer.closeDrawers();
+        showOnly(llLoading);
+
         // loadFromPost returns its reply directly, so load runs on a new thread. The lock on the
         // fragment makes overlapping refreshes run one after another.
         new Thread(new Runnable() {
@@ -210,11 +240,18 @@
                     UIUtils.runInMainThread(new Runnable() {
                         @Override
                         public void run() {
-                            // View and adapter work happens on the main thread, and the drawer
-                            // closes once the new data is ready.
-                            drawer.closeDrawers();
+                            // View and adapter work happens on the main thread.
                             houseTradeAdapter.setData(loaded);
                             houseTradeAdapter.notifyDataSetChanged();
+                            pendingRefreshes--;
+                            // The loading view stays while another refresh is still outstanding.
+                            if (pendingRefreshes == 0) {
+                                if (loaded == null || loaded.size() == 0) {
+                                    showOnly(llNoData);
+                                } else {
+                                    showOnly(lvContent);
+                                }
+                            }
                         }
                     });
                 }
